Choosing a status in the invite commission screen's filter only reaches the record lists attached directly to the activity. A record list that sits inside another fragment, for example a page of a container, is passed over: the label in tv_status shows the new status while that list keeps showing records for the old one.

The chosen status should reach every InviteRecordFragment under the activity, however deeply it is nested. Lists whose status really changes should reload, and lists already on that status should not. Behaviour for directly attached lists must stay as it is.

When a position is picked, the selector stores the status on the activity, writes its string resource into tv_status, and then loops over supportFragmentManager.getFragments(). Each entry that is an InviteRecordFragment gets the new value in its data source's lastId, and the callback runs if the value differs. Any other entry is ignored completely.

That last point is the cause. getFragments() returns only the fragments added to that one manager. A fragment hosted by another fragment belongs to the host's child manager, so it never appears in the list. The host does appear, but it fails the instanceof test and nothing looks inside it. The label and the activity's status move on while the nested list stays where it was, and nothing signals the mismatch.

Take an activity with one directly attached record list A and a plain host fragment H that contains a second list B, both with lastId null. The user picks a status whose getStatus() is 2. Today A's lastId becomes 2 and its callback runs; H is skipped, so B keeps null and still holds unfiltered records under a label that says otherwise. With a walk that also descends into H's child manager, B gets 2 and its callback runs as well. If the user instead picks a status whose value is null, neither list reloads before or after, because Intrinsics.areEqual(null, null) is true.

I want the search to be recursive over fragment managers: for each fragment, update it if it is a record list, then go through its child manager the same way. The alternative is to name the particular host and ask it for its pages, but that ties the selector to one layout and breaks again when the nesting changes. Having each record list observe the activity's status would also work, but it spreads a small fix over several classes. The selector already owns the job of telling the lists, so widening its reach is the smaller step.

The compare-and-reload step moves into a helper of its own, so the walk only decides which fragments to visit. The rule itself does not change: compare lastId with Intrinsics.areEqual, assign, then invoke the callback. This matters if two lists happen to share one data source, since the second visit then finds lastId already equal and does not reload twice. The value from getStatus() is read once before the walk, so every list is compared against the same Integer, which may be null.

Descending brings one new risk. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, and a reload callback could conceivably remove a fragment while the walk is still going through the list it was given. I therefore check isAdded() before descending. I do not put that check in front of the record-list update, because directly attached lists have no such condition today and their behaviour should not shift. Updating a fragment before its children also keeps the directly attached lists in their current order relative to each other, though a nested list's callback may now run between two of them.

The constructor keeps its signature. The selector is built with the activity and the statuses and handed to an items bottom sheet, and that use needs nothing new. The opening comment describes only fragments attached to the activity's manager, so it has to be widened, and the remark that the activity's status is set first should say that this holds at any depth. A list created after the choice is a separate matter; it probably takes its initial status from the activity, but that still has to be checked.

A test should host one record list directly and one inside a plain fragment, pick a status with value 2, and expect both lastId values to be 2 with one callback each. Picking the same position again should add no callbacks. A third list two levels down would pin the recursion, and a host with no record lists inside should pass through without effect.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin function object that is called with a position chosen from a status list. It stores the
  * matching InviteRecordStatus on the activity and shows its string resource in tv_status. It then
- * passes the status value to the data source of each InviteRecordFragment attached to the
- * activity's fragment manager. The data source's callback performs the reload.
+ * passes the status value to the data source of each InviteRecordFragment under the activity,
+ * whether it is attached to the activity's fragment manager or nested inside another fragment.
+ * The data source's callback performs the reload.
  */
 package app.invite;
 
@@ -35,26 +36,13 @@
         int intValue = position.intValue();
         InviteCommissionActivity inviteCommissionActivity = this.activity;
         // The position must be within the list's bounds; List.get throws IndexOutOfBoundsException
-        // otherwise. The activity's status is set before any fragment is touched.
+        // otherwise. The activity's status is set before any fragment, at any depth, is touched.
         InviteRecordStatus inviteRecordStatus = (InviteRecordStatus) this.statusList.get(intValue);
         inviteCommissionActivity.status = inviteRecordStatus;
         ((TextView) inviteCommissionActivity.findCachedView(R.id.tv_status)).setText(inviteRecordStatus.getStringRes());
         FragmentManager supportFragmentManager = inviteCommissionActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        for (Fragment fragment : supportFragmentManager.getFragments()) {
-            if (fragment instanceof InviteRecordFragment) {
-                InviteRecordFragment inviteRecordFragment = (InviteRecordFragment) fragment;
-                // getStatus returns an Integer that may be null. Intrinsics.areEqual treats two
-                // nulls as equal, so with lastId null and a null status the callback is skipped.
-                Integer newStatus = inviteRecordStatus.getStatus();
-                InviteRecordDataSource viewModel = inviteRecordFragment.getViewModel();
-                // Reload only when the selected status actually changed.
-                if (!Intrinsics.areEqual(viewModel.lastId, newStatus)) {
-                    viewModel.lastId = newStatus;
-                    viewModel.callback.invoke();
-                }
-            }
-        }
+        applyStatus(supportFragmentManager, inviteRecordStatus.getStatus());
         return Unit.INSTANCE;
     }
 
@@ -65,4 +53,27 @@
         this.activity = inviteCommissionActivity;
         this.statusList = list;
     }
+
+    // Visits every fragment of the manager and then, depth first, the fragments nested inside it.
+    private static void applyStatus(FragmentManager fragmentManager, Integer newStatus) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InviteRecordFragment) {
+                reloadIfChanged(((InviteRecordFragment) fragment).getViewModel(), newStatus);
+            }
+            // getChildFragmentManager throws IllegalStateException on a fragment that is not
+            // attached, and a reload callback may have removed this one in the meantime.
+            if (fragment.isAdded()) {
+                applyStatus(fragment.getChildFragmentManager(), newStatus);
+            }
+        }
+    }
+
+    // newStatus may be null. Intrinsics.areEqual treats two nulls as equal, so with lastId null
+    // and a null status the callback is skipped.
+    private static void reloadIfChanged(InviteRecordDataSource viewModel, Integer newStatus) {
+        if (!Intrinsics.areEqual(viewModel.lastId, newStatus)) {
+            viewModel.lastId = newStatus;
+            viewModel.callback.invoke();
+        }
+    }
 }
